Each of the six wallet requests in WalletPresenter spells out for itself how it obtains the service and how it reports a failure. The failure handler is the same code six times over, with only the text differing, so any change to how wallet failures are reported has to be repeated in every request and is easy to miss in one. We want service access and failure reporting each defined once for the whole presenter, with a request stating only its call, its failure text and what it does on success. Public methods, message texts and view callbacks must stay exactly as they are.

All six requests have the same shape. Each asks RetrofitManager for an ApiService, picks an endpoint, wraps the call with RxUtils.toSubscriber2 and mView, and subscribes an anonymous BaseObserver. That observer overrides success, which differs in type and target callback, and error, which differs only in the string passed to showMsg.

The repeated error override is the real problem. It takes a NetException.ResponseException, ignores it, and calls getView().showMsg with a fixed text. Written out six times, it looks as if each request has its own failure policy, when there is really one policy with five distinct texts, since the two rule queries share one. Anyone who wants to alter that policy has to find every copy and check that none has drifted.

Service access is a milder case of the same thing. The expression starting at RetrofitManager.getInstance() opens every request, and the comment explaining that a fresh ApiService is requested each time sits only in queryWalletBalance. A reader who starts at drawCashToZfb never meets that explanation, although it applies there just as much. One named method gives the expression and its comment a common home.

For failures, I want an abstract class between BaseObserver and the anonymous observers. It takes the failure text in its constructor, implements error once, and leaves success to the subclass. A request then reads as endpoint, result type, failure text and success callback, which is everything that actually varies. I call it WalletObserver, and it stays private because nobody outside the presenter needs it.

It has to be an inner class and not a static nested one, because error calls getView(), which the present anonymous observers also call without a qualifier. An inner class keeps the enclosing presenter instance and resolves that call as they do. A static class would need the presenter or the view handed in. Handing in the view would also fix it at the moment of the request, whereas today getView() is evaluated when the callback runs. I want to keep that timing.

I considered going further with a single send method that takes the call and the observer and does the wrapping and subscribing too. That would need the type of the asynchronous call in its signature, and these lines never name it; they only chain toSubscriber2 into subscribe. Writing that type down would add a dependency on a detail the presenter has so far avoided, all to save one short expression per request. Keeping toSubscriber2 and subscribe in each method also keeps the result type inference exactly where it is.

Another option is a table of texts keyed by request, or string constants at the top of the class. That would tidy the literals but leave six error overrides, so it misses the point. I prefer the text beside the result type at the place of subscription, where it can be read together with the call it describes.

Success stays abstract in practice. WalletObserver does not implement it, so each anonymous subclass still supplies its own with the concrete result type. The rule that the type argument must match the response type of the ApiService call still holds, only now it is the argument of WalletObserver, which passes it straight on to BaseObserver. The class comment has to say so, and the overview at the top has to describe who shows the failure text now.

Take a balance request that fails. Under the present lines the anonymous observer's error runs and the view gets showMsg("查询钱包余额失败"). Under the new lines the observer is built with "查询钱包余额失败", its inherited error runs, and the view gets showMsg("查询钱包余额失败"). If the same request succeeds with some balanceResult, both versions call getWalletBalanceResult with that very object and show no message.

The two rule queries deserve care because they share a text on purpose. A failed queryWalletRule and a failed queryWalletDayRule both show "查询钱包参数失败" today, and a comment in the day rule's handler explains that the user sees one message for either. That handler goes away, so the comment has to move up to the request itself. Their success callbacks remain different, getWalletBalanceRuleResult and getWalletBalanceRuleDayResult, and must not be swapped.

Order of evaluation does not shift either. In queryWalletRecord, queryWalletHistory and drawCashToZfb the service is obtained first and the map is turned into a request body second, since the body is an argument of the call on the service. With the service coming from a small method the sequence is the same. I also do not store the service in a field: each request asks RetrofitManager again, as it does now, so whatever that singleton decides per call still takes effect.

Nothing changes for callers. DrawCashActivity, DrawCashRecordActivity, WalletRecordActivity and WithDrawWalletActivity build the presenter with new WalletPresenter(this), and the constructor keeps its signature, as do the six public methods. The one thing I take on trust is that BaseObserver accepts any type argument; it is probably unbounded, as it already serves BaseResult and five wallet results, and the compiler will settle that at once.

The exception passed to error stays unused, as it is in all six handlers today. It is tempting to show its own text once there is a single handler, but that would change what users read and is a separate decision. What this work gives is one obvious spot in which to make that decision later, covering queries and withdrawals together.

A test should pin down the pairing of request, text and callback, since that is where a slip could happen while moving strings about. With a fake WalletView, each of the six requests should be made to fail once, checking that showMsg receives exactly its own text and that no result callback fires. Each should then succeed once, checking that only its matching callback receives the result. Swapping the history and record texts, "查询钱包流水失败" and "查询钱包提现记录失败", is the kind of mistake the compiler cannot catch.

@@ -1,8 +1,9 @@
 /*
  * Sends wallet requests through an ApiService built by RetrofitManager and hands each parsed
- * response to WalletView. Every public method follows the same path: build the call, wrap it with
- * RxUtils.toSubscriber2 together with mView, then subscribe a BaseObserver. On success, the
- * observer passes the result to one matching view callback; on failure, it shows a fixed message.
+ * response to WalletView. Every public method follows the same path: build the call on walletApi(),
+ * wrap it with RxUtils.toSubscriber2 together with mView, then subscribe a WalletObserver. On
+ * success, the method's own observer passes the result to one matching view callback; on failure,
+ * WalletObserver shows the fixed message that the method gave it.
  * The presenter keeps no request state of its own beyond the view held by BasePresenter, so the
  * methods can be called in any order and repeated.
  */
@@ -27,8 +28,8 @@
 import java.util.Map;
 
 /**
- * Each method's type parameter on BaseObserver must match the response type of the ApiService call
- * it subscribes to, or the success callback cannot receive it.
+ * Each method's type parameter on WalletObserver must match the response type of the ApiService
+ * call it subscribes to, or the success callback cannot receive it.
  */
 public class WalletPresenter extends BasePresenter<WalletView> {
     /**
@@ -38,23 +39,43 @@
     public WalletPresenter(WalletView mView) {
         super(mView);
     }
+
+    /**
+     * A fresh ApiService is requested from the RetrofitManager singleton on every call instead of
+     * being kept in a field.
+     */
+    private ApiService walletApi() {
+        return RetrofitManager.getInstance().createApi(ApiService.class);
+    }
+
+    /**
+     * Failure handling shared by every wallet request: whatever the exception, the view shows the
+     * fixed text given by the request. Each request supplies only its own success.
+     */
+    private abstract class WalletObserver<T> extends BaseObserver<T> {
+        private final String failMsg;
+
+        WalletObserver(String failMsg) {
+            this.failMsg = failMsg;
+        }
+
+        @Override
+        public void error(NetException.ResponseException e) {
+            // The view is looked up when the failure arrives, not when the request is sent.
+            getView().showMsg(failMsg);
+        }
+    }
+
     /**
      * Sends the request with no parameters and no body.
      */
     public void queryWalletBalance(){
-        // A fresh ApiService is requested from the RetrofitManager singleton on every call instead
-        // of being kept in a field.
-        RxUtils.toSubscriber2(RetrofitManager.getInstance().createApi(ApiService.class)
+        RxUtils.toSubscriber2(walletApi()
                 .queryWalletBalance(), mView)
-                .subscribe(new BaseObserver<WalletBalanceResult>() {
+                .subscribe(new WalletObserver<WalletBalanceResult>("查询钱包余额失败") {
                     @Override
                     public void success(WalletBalanceResult balanceResult) {
                         getView().getWalletBalanceResult(balanceResult);
-                    }
-
-                    @Override
-                    public void error(NetException.ResponseException e) {
-                        getView().showMsg("查询钱包余额失败");
                     }
                 });
     }
@@ -64,17 +85,12 @@
      * goes to getWalletBalanceRuleResult.
      */
     public void queryWalletRule(){
-        RxUtils.toSubscriber2(RetrofitManager.getInstance().createApi(ApiService.class)
+        RxUtils.toSubscriber2(walletApi()
                 .queryWalletBalanceRule(), mView)
-                .subscribe(new BaseObserver<WalletBalanceRuleResult>() {
+                .subscribe(new WalletObserver<WalletBalanceRuleResult>("查询钱包参数失败") {
                     @Override
                     public void success(WalletBalanceRuleResult balanceResult) {
                         getView().getWalletBalanceRuleResult(balanceResult);
-                    }
-
-                    @Override
-                    public void error(NetException.ResponseException e) {
-                        getView().showMsg("查询钱包参数失败");
                     }
                 });
     }
@@ -85,19 +101,14 @@
     public void queryWalletDayRule(){
         // Raw-typed and left empty; any key added here would be sent in the request body.
         HashMap<String,Object> hashMap = new HashMap();
-        RxUtils.toSubscriber2(RetrofitManager.getInstance().createApi(ApiService.class)
+        // Uses the same failure text as queryWalletRule, so the user sees one message for either
+        // rule query failing.
+        RxUtils.toSubscriber2(walletApi()
                 .queryWalletDayRule(RequestBodyUtils.toRequestBody(hashMap)), mView)
-                .subscribe(new BaseObserver<WalletBalanceDayRuleResult>() {
+                .subscribe(new WalletObserver<WalletBalanceDayRuleResult>("查询钱包参数失败") {
                     @Override
                     public void success(WalletBalanceDayRuleResult balanceResult) {
                         getView().getWalletBalanceRuleDayResult(balanceResult);
-                    }
-
-                    @Override
-                    public void error(NetException.ResponseException e) {
-                        // Uses the same failure text as queryWalletRule, so the user sees one
-                        // message for either rule query failing.
-                        getView().showMsg("查询钱包参数失败");
                     }
                 });
     }
@@ -106,34 +117,24 @@
      * no keys.
      */
     public void queryWalletRecord(Map<String,Object> parmars){
-        RxUtils.toSubscriber2(RetrofitManager.getInstance().createApi(ApiService.class)
+        RxUtils.toSubscriber2(walletApi()
                 .queryWalletRecord(RequestBodyUtils.toRequestBody(parmars)), mView)
-                .subscribe(new BaseObserver<WalletRecordResult>() {
+                .subscribe(new WalletObserver<WalletRecordResult>("查询钱包提现记录失败") {
                     @Override
                     public void success(WalletRecordResult walletResult) {
                         getView().getWalletRecordResult(walletResult);
                     }
-
-                    @Override
-                    public void error(NetException.ResponseException e) {
-                        getView().showMsg("查询钱包提现记录失败");
-                    }
                 });
     }
     public void queryWalletHistory(Map<String,Object> parmars){
-        RxUtils.toSubscriber2(RetrofitManager.getInstance().createApi(ApiService.class)
+        RxUtils.toSubscriber2(walletApi()
                 .queryWalletHistory(RequestBodyUtils.toRequestBody(parmars)), mView)
-                .subscribe(new BaseObserver<WalletHistoryResult>() {
+                .subscribe(new WalletObserver<WalletHistoryResult>("查询钱包流水失败") {
                     @Override
                     public void success(WalletHistoryResult walletResult) {
                         // Routes the history result to getWalletRecordHistory, which is separate
                         // from getWalletRecordResult used by queryWalletRecord.
                         getView().getWalletRecordHistory(walletResult);
-                    }
-
-                    @Override
-                    public void error(NetException.ResponseException e) {
-                        getView().showMsg("查询钱包流水失败");
                     }
                 });
     }
@@ -141,17 +142,13 @@
      * The response is only a BaseResult, so no wallet-specific data comes back from this request.
      */
     public void drawCashToZfb(Map<String,Object> parmars){
-        RxUtils.toSubscriber2(RetrofitManager.getInstance().createApi(ApiService.class)
+        RxUtils.toSubscriber2(walletApi()
                 .drawCashToZfb(RequestBodyUtils.toRequestBody(parmars)), mView)
-                .subscribe(new BaseObserver<BaseResult>() {
+                .subscribe(new WalletObserver<BaseResult>("提现到支付宝失败") {
                     @Override
                     public void success(BaseResult walletResult) {
                         getView().drawCashToZfbResult(walletResult);
                     }
-                    @Override
-                    public void error(NetException.ResponseException e) {
-                        getView().showMsg("提现到支付宝失败");
-                    }
                 });
     }
 }
